Chat rows for gifts, angel crowns, single-hood joins, link applications, link rejections and their notices, link successes, friend messages and room shares name a user, but never carry that user's avatar, avatar frame or gender. Emotion rows carry the avatar and frame but lack the gender. The chat list therefore cannot show who is speaking in the same way on every row. Each of these rows should carry all three, taken from the same user whose uid it already holds, with an unknown gender as 0. Messages without a sender must still give a row where they do today.

The rows in question all identify a person. The gift builder copies the sender's uid, mystery flag and bubble URI and builds a span wrapper from the sender, and the single-hood, link success, friend and share builders do much the same. The link application and rejection builders do it with guest_info. None of them assigns avatar, avatarFrame or gender on the TCChatEntity, so those three fields stay at whatever a fresh entity holds.

The emotion builder shows the gap from the other side. It copies operator.avatar and operator.a_frame and then goes straight on to the bubble URI, with no gender in between. So the entity clearly has a place for a profile picture and a frame, and one builder that uses them still leaves the third field unset. A list that wants to draw a head image with a gender mark has to treat rows differently depending on which builder made them.

Take a gift whose sender has the avatar "a.png" and the gender 1. Today the row gets type 83, the sender's uid, the bubble URI and the gift info, while avatar and gender are never touched. With the new lines the same row also has avatar "a.png", the sender's frame and gender 1, and the type, uid, bubble, gift info and span wrapper are assigned from the same values as before. If the sender's gender is null, the row gets 0.

The second case to settle is a message with no sender. The gift and single-hood builders read everything through a safe call, so a null sender gives a null uid, a false mystery flag and a row that still exists. I keep that. The three profile fields are assigned only when the sender is present, and the rest of the assignments run either way, including the call that passes a possibly null sender to buildSpanArrayWrapper. A gift with no sender therefore gives the row it gives now.

In those two builders I read the sender once into a local. With three more fields the repeated safe calls become hard to follow, and a local lets the null check cover all three profile assignments at once. The friend builder already has a let block around the span wrapper, so the profile fields belong inside it. Its comment speaks only of the span wrapper keeping its default, so it has to mention the profile fields as well.

The two angel-crown builders need the most thought, because one of them involves two people. The variant with a matchmaker takes its uid and mystery flag from the sender but builds its span wrapper from makerInfo. The avatar could follow either. I take it from the sender, because the row's uid is the sender's and a picture that belongs to a different uid would be misleading, above all if a tap on the picture opens the user behind userId, as it probably does. The span wrapper stays with the matchmaker.

Those two builders also share type 141, uid, mystery flag and gift info, line for line. Copying another five lines into each would double that repetition, and the rule that the picture follows the sender would be written down twice. I would rather have one private function that creates the crown entity with everything both variants agree on, and leave only the content and the span wrapper in the public ones. Their signatures do not move.

The two link rejection builders are in the same position. Both return null without guest_info, and both copy the type, bubble, uid, mystery flag and span wrapper from the same guest. They differ only in the text: one renders through buildUserMessage(guest, text), the other through buildMessage(msgBean). A private function with a flag for the notice case expresses exactly that difference. The live room posts the result of each behind a null-safe let, so both must stay nullable and keep their names.

The obvious larger step is one function that fills the user fields for every builder. I decide against it here. It needs a single declared type that covers sender, guest_info and operator. Such a type probably exists, since buildSpanArrayWrapper accepts all three, but that has to be checked first. The builders also disagree on what a missing user means: some return null and some return a row. Sharing within the crown pair and the rejection pair is safe because each pair takes the same bean.

That guest_info offers avatar, a_frame and gender is also an inference, though a good one. The share builder hands its sender to buildUserMessage and the rejection builder hands its guest to the same function in the same position, so the two are probably the same type. The emotion builder already reads avatar and a_frame from its operator. If a field were missing the compiler would say so at once, so this cannot fail quietly.

For link application, link success and share, a missing sender or guest already ends the builder before an entity is made, so the user is non-null by then and the three assignments need no condition. Link success has a receiver as well, but the comment there says that every user field comes from the sender. The picture is a user field like the others, so the sender's is the right one, and that comment stays true.

Mystery users deserve a word. The emotion builder copies operator.avatar with no condition on the mystery flag, so I treat the new rows the same way and leave the flag on the entity for the list to act on. Whether the list hides the picture of a mystery user on every row type still has to be checked, as does whether its layouts for types such as 83, 101 and 141 start to show a head image once the field is filled. That would be the wanted outcome, but someone should look at it on screen.

Tests should build one message per affected bean with a sender or guest who has a known avatar, frame and gender, and compare all three on the resulting row. The matchmaker crown case should use a makerInfo that differs from the sender and assert that the avatar goes with the row's uid. One case with a null gender should expect 0.

The other half is what must not move. Gift, crown, single-hood and friend messages with no sender should still give a non-null row with a null uid and a false mystery flag. Both rejection builders should still return null without guest_info, and with a guest each should produce its own text, which guards against the notice flag being passed the wrong way round. The type values 83, 101 and 141 are worth asserting too, since the crown type now comes from one place for both variants.

@@ -52,14 +52,9 @@
         makerInfo: MatchmakerInfoBean?,
         clickUserListener: ClickUserListener
     ): TCChatEntity {
-        val chatEntity = TCChatEntity()
-        val chatMsg = MsgUtil.builderCrownSpannableString(makerInfo, msgBean, clickUserListener)
-        chatEntity.content = chatMsg
-        // Both angel-crown builders use type 141.
-        chatEntity.type = 141
-        chatEntity.userId = msgBean.sender?.uid
-        chatEntity.isMystery = msgBean.sender?.is_mystery == true
-        chatEntity.giftInfo = msgBean.gift_info
+        val chatEntity = newAngelCrownEntity(msgBean)
+        chatEntity.content =
+            MsgUtil.builderCrownSpannableString(makerInfo, msgBean, clickUserListener)
         // The span wrapper is built from the matchmaker's privilege operator, not from the sender,
         // so a null makerInfo passes null to the builder.
         chatEntity.spanWrapper =
@@ -74,17 +69,32 @@
         msgBean: MsgAngelCrownBean,
         clickUserListener: ClickUserListener
     ): TCChatEntity {
-        val chatEntity = TCChatEntity()
-        val chatMsg = MsgUtil.builderCrownNoticeSpannableString(msgBean, clickUserListener)
-        val giftInfo = msgBean.gift_info
-        chatEntity.content = chatMsg
-        chatEntity.type = 141
-        chatEntity.userId = msgBean.sender?.uid
-        chatEntity.isMystery = msgBean.sender?.is_mystery == true
-        chatEntity.giftInfo = giftInfo
+        val chatEntity = newAngelCrownEntity(msgBean)
+        chatEntity.content =
+            MsgUtil.builderCrownNoticeSpannableString(msgBean, clickUserListener)
         // Unlike the matchmaker variant, the span wrapper here comes from the sender.
         chatEntity.spanWrapper =
             LiveSpanArrayWrapperBuilder.buildSpanArrayWrapper(msgBean.sender)
+        return chatEntity
+    }
+
+    /**
+     * Creates the part of the row that both angel-crown builders share. Every user field comes
+     * from the sender, also in the matchmaker variant, so the avatar always belongs to userId.
+     * The callers add the content and the span wrapper.
+     */
+    private fun newAngelCrownEntity(msgBean: MsgAngelCrownBean): TCChatEntity {
+        val sender = msgBean.sender
+        val chatEntity = TCChatEntity()
+        chatEntity.type = 141
+        chatEntity.userId = sender?.uid
+        chatEntity.isMystery = sender?.is_mystery == true
+        chatEntity.giftInfo = msgBean.gift_info
+        if (sender != null) {
+            chatEntity.avatar = sender.avatar
+            chatEntity.avatarFrame = sender.a_frame
+            chatEntity.gender = sender.gender ?: 0
+        }
         return chatEntity
     }
 
@@ -132,6 +142,7 @@
         emotionEntity.spanWrapper = LiveSpanArrayWrapperBuilder.buildSpanArrayWrapper(operator)
         emotionEntity.avatar = operator.avatar
         emotionEntity.avatarFrame = operator.a_frame
+        emotionEntity.gender = operator.gender ?: 0
         emotionEntity.bubbleUri = operator.barrage_box?.uri
         // Emotion, say-hello and enter-room rows all share type 81.
         emotionEntity.type = 81
@@ -150,12 +161,17 @@
         // Gift rows use the fixed type 83, and the gift info is kept on the entity alongside the
         // rendered text.
         chatEntity.type = 83
-        chatEntity.bubbleUri = it.sender?.barrage_box?.uri
-        chatEntity.userId = it.sender?.uid
-        chatEntity.isMystery = it.sender?.is_mystery == true
+        val sender = it.sender
+        if (sender != null) {
+            chatEntity.avatar = sender.avatar
+            chatEntity.avatarFrame = sender.a_frame
+            chatEntity.gender = sender.gender ?: 0
+        }
+        chatEntity.bubbleUri = sender?.barrage_box?.uri
+        chatEntity.userId = sender?.uid
+        chatEntity.isMystery = sender?.is_mystery == true
         chatEntity.giftInfo = it.gift_info
-        chatEntity.spanWrapper =
-            LiveSpanArrayWrapperBuilder.buildSpanArrayWrapper(it.sender)
+        chatEntity.spanWrapper = LiveSpanArrayWrapperBuilder.buildSpanArrayWrapper(sender)
         return chatEntity
     }
 
@@ -167,11 +183,16 @@
         val chatMsg = MsgUtil.buildJoinSingleHoodMessage(msgBean)
         chatEntity.content = chatMsg
         chatEntity.type = msgBean.type
-        chatEntity.bubbleUri = msgBean.sender?.barrage_box?.uri
-        chatEntity.userId = msgBean.sender?.uid
-        chatEntity.isMystery = msgBean.sender?.is_mystery == true
-        chatEntity.spanWrapper =
-            LiveSpanArrayWrapperBuilder.buildSpanArrayWrapper(msgBean.sender)
+        val sender = msgBean.sender
+        if (sender != null) {
+            chatEntity.avatar = sender.avatar
+            chatEntity.avatarFrame = sender.a_frame
+            chatEntity.gender = sender.gender ?: 0
+        }
+        chatEntity.bubbleUri = sender?.barrage_box?.uri
+        chatEntity.userId = sender?.uid
+        chatEntity.isMystery = sender?.is_mystery == true
+        chatEntity.spanWrapper = LiveSpanArrayWrapperBuilder.buildSpanArrayWrapper(sender)
         return chatEntity
     }
 
@@ -196,6 +217,9 @@
             mystery,
             infoText
         )
+        entity.avatar = guest.avatar
+        entity.avatarFrame = guest.a_frame
+        entity.gender = guest.gender ?: 0
         entity.type = 101
         entity.userId = guest.uid
         entity.isMystery = guest.is_mystery == true
@@ -209,22 +233,32 @@
      * buildMessage(msgBean) instead, and both return null without guest_info.
      */
     fun buildLinkUserRejectEntity(msgBean: MsgLinkUserRejectBean): TCChatEntity? {
+        return buildLinkRejectRow(msgBean, isNotice = false)
+    }
+
+
+    fun buildLinkUserRejectNoticeEntity(msgBean: MsgLinkUserRejectBean): TCChatEntity? {
+        return buildLinkRejectRow(msgBean, isNotice = true)
+    }
+
+    /**
+     * Builds both link rejection rows. They differ only in how the text is rendered; every user
+     * field comes from guest_info.
+     */
+    private fun buildLinkRejectRow(
+        msgBean: MsgLinkUserRejectBean,
+        isNotice: Boolean
+    ): TCChatEntity? {
         val guest = msgBean.guest_info ?: return null
         val entity = TCChatEntity()
-        entity.content = MsgUtil.buildUserMessage(guest, msgBean.text)
-        entity.type = msgBean.type
-        entity.bubbleUri = guest.barrage_box?.uri
-        entity.userId = guest.uid
-        entity.isMystery = guest.is_mystery == true
-        entity.spanWrapper = LiveSpanArrayWrapperBuilder.buildSpanArrayWrapper(guest)
-        return entity
-    }
-
-
-    fun buildLinkUserRejectNoticeEntity(msgBean: MsgLinkUserRejectBean): TCChatEntity? {
-        val guest = msgBean.guest_info ?: return null
-        val entity = TCChatEntity()
-        entity.content = MsgUtil.buildMessage(msgBean)
+        entity.avatar = guest.avatar
+        entity.avatarFrame = guest.a_frame
+        entity.gender = guest.gender ?: 0
+        entity.content = if (isNotice) {
+            MsgUtil.buildMessage(msgBean)
+        } else {
+            MsgUtil.buildUserMessage(guest, msgBean.text)
+        }
         entity.bubbleUri = guest.barrage_box?.uri
         entity.type = msgBean.type
         entity.userId = guest.uid
@@ -242,6 +276,9 @@
         // buildLinkSuccessMessage, while every user field comes from the sender.
         msgBean.receiver ?: return null
         val entity = TCChatEntity()
+        entity.avatar = sender.avatar
+        entity.avatarFrame = sender.a_frame
+        entity.gender = sender.gender ?: 0
         entity.content = MsgUtil.buildLinkSuccessMessage(msgBean)
         entity.type = msgBean.type
         entity.bubbleUri = sender.barrage_box?.uri
@@ -262,9 +299,14 @@
         chatEntity.bubbleUri = msgBean.sender?.barrage_box?.uri
         chatEntity.userId = msgBean.sender?.uid
         chatEntity.isMystery = msgBean.sender?.is_mystery == true
-        // Like the other fields, a sender-less friend message leaves the span wrapper at its
-        // default.
-        msgBean.sender?.let { chatEntity.spanWrapper = LiveSpanArrayWrapperBuilder.buildSpanArrayWrapper(it) }
+        // A sender-less friend message leaves the avatar, frame, gender and span wrapper at the
+        // entity's defaults.
+        msgBean.sender?.let { sender ->
+            chatEntity.avatar = sender.avatar
+            chatEntity.avatarFrame = sender.a_frame
+            chatEntity.gender = sender.gender ?: 0
+            chatEntity.spanWrapper = LiveSpanArrayWrapperBuilder.buildSpanArrayWrapper(sender)
+        }
         return chatEntity
     }
 
@@ -274,6 +316,9 @@
     fun buildRoomShareEntity(msgBean: MsgRoomShareBean): TCChatEntity? {
         val sender = msgBean.sender ?: return null
         val entity = TCChatEntity()
+        entity.avatar = sender.avatar
+        entity.avatarFrame = sender.a_frame
+        entity.gender = sender.gender ?: 0
         entity.content = MsgUtil.buildUserMessage(sender, msgBean.text)
         entity.type = msgBean.type
         entity.bubbleUri = sender.barrage_box?.uri
